This parcelable class spells out its field read order twice, once in the Parcel constructor and once in readFromParcel. The two copies are identical today, but the class comments themselves warn that the three durations are all longs, so a drift between the copies would not fail; it would silently swap the crop bounds or the source duration. Anyone adding a field has to remember to touch three places. I want a single read path shared by both entry points, with unchanged behaviour and unchanged parcel layout, so that only the writer and one reader need to agree.

The class moves video-edit launch arguments across a Parcel: an int launch type, a String source path, three longs (source duration, minimum crop, maximum crop) and an optional nested AiTemplateInfo. Today the order is written out in three places. writeToParcel writes it, the public Parcel constructor reads it, and readFromParcel reads it again with its own copy of the same six statements. The only difference between the two readers is the parameter name, in versus source.

The class comment already names the hazard. Because srcVideoDuration, minCropDuration and maxCropDuration are all longs, a reader that gets the order wrong raises no exception. It just shifts values into the wrong fields. Suppose someone later inserts a new long after srcVideoDuration in writeToParcel and the constructor, but forgets readFromParcel. Then readFromParcel would put the new value into minCropDuration, the real minimum into maxCropDuration, and read the real maximum's bytes as the start of the nested parcelable. The edit screen reads getMinCropDuration and getMaxCropDuration to decide whether a clip is too short or too long, so the result would be wrong toasts rather than a crash. Keeping two hand-copied readers in step is exactly the kind of duplication that invites this.

My fix is to pull the six reads into one private method and have both entry points call it. I name it readFields and give it the parameter name in, so the body can be lifted from the constructor unchanged, including the comment about the AiTemplateInfo class loader and null round-tripping. The constructor becomes a one-line call, and readFromParcel becomes a one-line call with source passed through.

The code suggests one tempting alternative: have the constructor call readFromParcel directly and delete the private body. I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it. A constructor calling an overridable method would then run subclass code before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature because callers may rely on it for in-place reuse of an existing instance. Keeping it public and delegating costs nothing.

I am also not touching the Builder or the private builder constructor, even though the builder repeats the field list. That repetition serves a different purpose. The constructor comment says the built object must not change when the builder is reused, so copying the values is deliberate. Folding the builder into the object would change that contract and the way callers chain setters, which goes beyond removing read-side duplication.

Behaviour does not change at all. Take an instance built with launchType 1, srcVideoPath "/a.mp4", srcVideoDuration 30000, minCropDuration 3000, maxCropDuration 15000 and no template. writeToParcel emits 1, "/a.mp4", 30000, 3000, 15000 and a null parcelable. Today the constructor reads back 1, "/a.mp4", 30000, 3000, 15000 and null, and so does readFromParcel on an existing instance. After the change both go through readFields and yield the same six values in the same order. With a non-null AiTemplateInfo the nested read still uses AiTemplateInfo's class loader, so the nested object is recreated exactly as before. The byte layout of the parcel is untouched, which matters because this object travels in intents between the launcher and the edit activity.

Several comments need mending because the change would make them false. The class comment says writeToParcel, the Parcel constructor and readFromParcel must agree on one field order. After the change the order lives in two places, the private reader and writeToParcel, so the comment should say that and keep the warning about silent swaps among the longs. The constructor's Javadoc currently carries the detailed order description. That description moves to the private reader, and the constructor gets a short note that it delegates. The readFromParcel Javadoc says "same order as the Parcel constructor", which I reword to say it uses the same shared reader and overwrites an existing instance. The comment in writeToParcel that says the order must match "both read paths above" should now point at readFields.

On placement, I put readFields directly after the constructor, so a reader of the class sees the constructor, then the order it relies on, then the CREATOR. readFromParcel stays where it is, just above writeToParcel, with its body reduced to the delegation. Nothing else in the file needs to move, and no new imports are needed because readFields uses only Parcel and AiTemplateInfo, which are already imported.

A test should pin down both read paths against the writer. Write an instance with distinct values for every field into a Parcel, for example the 30000, 3000 and 15000 durations above. Rewind it, read it once through CREATOR.createFromParcel and once through readFromParcel on a separately built instance, and assert that every getter matches the original. Distinct duration values are the point, because equal values would hide a swap. A second case with a null AiTemplateInfo should confirm that getAiTemplateInfo returns null on both paths. A third case should check that readFromParcel fully overwrites a previously populated instance rather than leaving stale fields.

@@ -2,8 +2,9 @@
  * Carries the launch arguments for video editing across a Parcel: a launch type, a source video
  * path, the source duration, the minimum and maximum crop durations, and an optional
  * AiTemplateInfo. Instances are normally created with Builder, which copies its values into the
- * private constructor; any value that is never set stays 0 or null. writeToParcel, the Parcel
- * constructor and readFromParcel must agree on one field order, and because the three durations
+ * private constructor; any value that is never set stays 0 or null. The Parcel constructor and
+ * readFromParcel share one private reader, so the field order is spelled out in exactly two
+ * places: that reader and writeToParcel. Those two must agree, and because the three durations
  * are all longs, a mismatch would not fail but would silently swap values.
  */
 package com.dalterex.app.core.modules.base.model;
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: int, String, then source duration, minimum crop and
-     * maximum crop as longs, then the nested Parcelable. Swapping the two crop reads would
-     * exchange the bounds without any error.
+     * Creates an instance from a Parcel through the shared reader below.
      */
     public VideoEditIntentInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path, in the order writeToParcel writes: int, String, then source duration,
+     * minimum crop and maximum crop as longs, then the nested Parcelable. Swapping the two crop
+     * reads would exchange the bounds without any error. It is private so the constructor can call
+     * it without reaching a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         launchType = in.readInt();
         srcVideoPath = in.readString();
         srcVideoDuration = in.readLong();
@@ -100,20 +109,16 @@
     }
 
     /**
-     * Same order as the Parcel constructor, but it overwrites the fields of an existing instance.
+     * Uses the same reader as the Parcel constructor, but overwrites the fields of an existing
+     * instance.
      */
     public void readFromParcel(Parcel source) {
-        launchType = source.readInt();
-        srcVideoPath = source.readString();
-        srcVideoDuration = source.readLong();
-        minCropDuration = source.readLong();
-        maxCropDuration = source.readLong();
-        aiTemplateInfo = source.readParcelable(AiTemplateInfo.class.getClassLoader());
+        readFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match both read paths above.
+        // This order must match readFields, which both read paths use.
         dest.writeInt(launchType);
         dest.writeString(srcVideoPath);
         dest.writeLong(srcVideoDuration);
